When the series continue-watching response parses without error but the episode list on screen is short, has dead entries or shows no pictures, nothing in the parsed object helps to say why. Its state sits in nested public fields, each of which may be null. A caller holding the response should be able to call toLogText() and get a short text for the log. It gives the card count, each card's declared counts beside the items actually received, and the items that lack an episode target or any thum_info image. Parsing and existing fields must stay as they are.

The places I am touching hold only field declarations. The response has a grids object, that object has a list named card, each card has its own list also named grids, and each item in it carries the episode data. Nothing there turns this tree into something a person can read in a log, so whoever investigates an odd episode list has to walk four levels by hand in a debugger.

The failures worth seeing are the quiet ones. A missing key does not make Moshi fail for a plain Java class; the field simply stays null. A response with no card list, a card with no items, an item with an empty con_id and an image element without the key "1" therefore all parse successfully. The trouble only shows later, probably as a blank row or a tap that leads nowhere, far from the point where the data came in.

I want the response to describe itself, on request, as text. I prefer that to writing to a log from inside the model: the model has no natural moment after parsing at which to log, and it should not choose a tag or level on behalf of its callers. Returning a String leaves those choices where the request is handled. The program already obtains this type through a Retrofit Call, and that keeps working untouched, because I only add methods and one static constant.

I could override toString instead, but the response extends BaseResponse, and whether that class already has its own text would still have to be checked. Replacing inherited text silently could change what existing log statements print. A separately named method avoids the question, at the price that a caller has to ask for it. It also means the status information held by the parent class, if any, is not part of this text, so a caller who wants it logs it alongside.

Each level reports what it owns. The response prints tgroup and tvalue and stops with grids=null if there is no container. The container prints card=null or the number of cards, then one indented line per card. A card prints call_type, call_object, grids_count and total_grids_count, followed by the number of items really present. Null at any level becomes a word in the output and never an exception, which matters because a diagnostic that crashes on broken data is worse than none.

I deliberately do not flag a difference between grids_count and the number of items as an error. The counts are Strings, and whether grids_count means a page size or the number delivered is something I would have to confirm with the server side. Printing the declared values next to items= lets the reader judge. It also avoids parsing the Strings, so a null or non-numeric count is printed exactly as it came.

For items I go the other way and print only those that lack something, since a long series would otherwise drown the log in healthy lines. Two gaps count. The first is a null or empty con_id, checked only when the card's call_type is EP, because that is the case in which con_id is the place to go. For any other call_type, including null, an absent con_id is not reported, and the call_type printed on the card line explains why.

The second gap is images. Any of the three thum_info lists may legitimately be null, so reporting each null list would be noise. I report an item only when none of low, half and high yields a usable value. The test for usable belongs with ThumInfo, which knows that its single field is filled from the key "1". An element that is null, or whose value is null or empty, does not count, and that covers an object arriving under some other key.

Take a response with tgroup "menu" and tvalue "1" and one card with call_type "EP", call_object "A1" and both counts "2". Its first item has con_id "A1" and a low image value "a.jpg"; its second has seq_no "2", an empty con_id and three null image lists. Today this is just an object with fields set, and no member in these places says that the second item is unusable. With the new method the first line reads NSMXPG_007 tgroup=menu tvalue=1 cards=1. Beneath it, card[0] shows call_type=EP call_object=A1 grids_count=2 total_grids_count=2 items=2, and a final line reads item[1] seq_no=2 no con_id no thum_info. The first item produces no line.

As a second example, a response where only tgroup "menu" is filled and grids is absent gives NSMXPG_007 tgroup=menu tvalue=null grids=null on a single line. If grids is there but its card list is not, the end of the line is card=null instead. Those two cases look the same on an empty screen, yet they point to different faults in the data, so keeping them apart is useful.

Parsing must not notice any of this. Moshi's reflective adapter for Java classes works from instance fields, so methods are irrelevant to it and the static EP constant is skipped. I add no instance field for that reason. The text also stays away from the stream and media addresses an item may carry; identifiers, counts and positions are enough to find the entry, and addresses do not belong in a log that may be passed around.

Tests should pin both examples, plus an empty card list giving cards=0, a null element in the card list and in an item list, and a card whose item list is null giving items=null. One should check that a card with another call_type does not report a missing con_id, and another that a single usable image in any one of the three lists silences the image remark. A parse of a small JSON sample before calling the method would confirm that the model still binds as it does now.

@@ -32,6 +32,20 @@
     public Grids grids;
 
     /**
+     * Text for the log about what was parsed: one line for the response, one per card, and one per
+     * item that lacks its episode target or any thum_info image. Media addresses are left out.
+     */
+    public String toLogText() {
+        StringBuilder out = new StringBuilder("NSMXPG_007 tgroup=").append(tgroup)
+                .append(" tvalue=").append(tvalue);
+        if (grids == null) {
+            return out.append(" grids=null").toString();
+        }
+        grids.appendLogText(out);
+        return out.toString();
+    }
+
+    /**
      * Here grids is a single object holding the card list, while ResponseNSMXPG_002 declares grids
      * as a list. The two shapes cannot share a class.
      */
@@ -41,12 +55,34 @@
          */
         public List<Card> card;
 
+        void appendLogText(StringBuilder out) {
+            if (card == null) {
+                out.append(" card=null");
+                return;
+            }
+            out.append(" cards=").append(card.size());
+            for (int i = 0; i < card.size(); i++) {
+                Card current = card.get(i);
+                out.append("\n  card[").append(i).append(']');
+                if (current == null) {
+                    out.append(" null");
+                } else {
+                    current.appendLogText(out);
+                }
+            }
+        }
+
     }
 
     /**
      * One episode card. Its counts are Strings.
      */
     public static class Card {
+        /**
+         * call_type of a card whose items lead to an episode by con_id
+         */
+        private static final String CALL_TYPE_EP = "EP";
+
         public String menu_group;
         /**
          * 에피소드 이동용(EP)
@@ -92,6 +128,29 @@
          */
         public List<Item> grids;
 
+        /**
+         * The declared counts are printed as they came, beside the number of items received.
+         */
+        void appendLogText(StringBuilder out) {
+            out.append(" call_type=").append(call_type)
+                    .append(" call_object=").append(call_object)
+                    .append(" grids_count=").append(grids_count)
+                    .append(" total_grids_count=").append(total_grids_count);
+            if (grids == null) {
+                out.append(" items=null");
+                return;
+            }
+            out.append(" items=").append(grids.size());
+            boolean needsConId = CALL_TYPE_EP.equals(call_type);
+            for (int i = 0; i < grids.size(); i++) {
+                Item item = grids.get(i);
+                String missing = item == null ? " null" : item.missingForLog(needsConId);
+                if (!missing.isEmpty()) {
+                    out.append("\n    item[").append(i).append(']').append(missing);
+                }
+            }
+        }
+
     }
 
     /**
@@ -314,6 +373,22 @@
         public String view_count;
 
         public String vr_cd;
+
+        /**
+         * What this item lacks, or an empty text. Any of the three image lists may be null, so
+         * images are reported only when none of the lists has one.
+         */
+        String missingForLog(boolean needsConId) {
+            StringBuilder missing = new StringBuilder();
+            if (needsConId && (con_id == null || con_id.isEmpty())) {
+                missing.append(" no con_id");
+            }
+            if (!ThumInfo.hasValue(thum_info_low) && !ThumInfo.hasValue(thum_info_half)
+                    && !ThumInfo.hasValue(thum_info_high)) {
+                missing.append(" no thum_info");
+            }
+            return missing.length() == 0 ? "" : " seq_no=" + seq_no + missing;
+        }
     }
 
     /**
@@ -326,6 +401,21 @@
         @Json(name = "1")
         public String value;
 
+        /**
+         * Whether any element of the list came with a non-empty "1".
+         */
+        static boolean hasValue(List<ThumInfo> list) {
+            if (list == null) {
+                return false;
+            }
+            for (ThumInfo info : list) {
+                if (info != null && info.value != null && !info.value.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
